An itinerary never shows as "in progress". The status shown in the list and used for the badge color is worked out from the contracts, but it only ever comes out as refused, accepted or finished. A driver who has already finished some stops still sees "accepted", even though an in-progress label and gradient exist for itineraries. The status codes are also bare numbers scattered through the class, so the color table, the label table and the derived status can drift apart unnoticed. The itinerary should report in progress once work has started, and its status codes should be named in one place.

Today getStatus looks at the stored field only to see whether it is 2. If it is, it returns 2. Otherwise it walks contractArrayList: the first selectable contract makes it return 3, and with no selectable contract at all it returns 5. Its own comment admits that 1 and 4 are never returned. Yet getColorByStatus has a full start and end gradient for status 4 (status_itinerary_in_progress_start and _end), and getStatusArray has a label at index 4 (itinerary_status_in_progress). Those entries cannot be reached through the derived status, because the list adapter feeds item.getStatus() into the label array and the color helper feeds the same value into getColorByStatus.

The gap matters because an itinerary with partly completed work looks exactly like one nobody has touched. Take stored status 3 with two contracts: A is selectable with contract status 1, and B is not selectable with contract status 4. Today the loop hits A first and returns 3, so the row says "accepted". The more useful answer is in progress, since B is already done.

The class already has a notion of a finished contract. getCountOfUnfinishedContracts treats contract status 4 as finished and counts everything else. I will use that same rule to decide whether work has started, so the list's "remaining" number and the status label cannot disagree. The new getStatus keeps the refused check first. It then scans every contract once and records two facts: whether any contract is selectable and whether any is finished. No selectable contract still gives finished. A selectable contract gives in progress when at least one contract is finished, and accepted otherwise. For the example above that means 4 instead of 3.

One alternative the code suggests is to trust the stored status field when it says 4. The stored value is probably just whatever the parser read, and the current method deliberately ignores it apart from refused. Trusting it would make the shown status depend on when the data was last refreshed rather than on the contracts in hand. Deriving from the contracts follows the approach the method already takes. A second alternative is to compare getCountOfUnfinishedContracts against the list size inside getStatus. That would walk the list more than once, and the selectable check still needs its own loop anyway, so a single pass that gathers both facts is simpler.

The contract code 4 for "finished" is the same number as the itinerary code 4 for "in progress". That coincidence is exactly why bare numbers are risky here. I will name the itinerary codes (deleted 0 through finished 5) and give the finished contract code its own constant with a comment saying it belongs to a different code space. getColorByStatus, getStatusArray, getStatus and the contract counting all switch to these names. The values stay the same, so the Parcel stream, which writes status as a plain int, and anything the parser stores are unaffected. The switch keeps its existing case order and still falls through to zeros for anything outside new to finished. Its comment now says that deleted is among the values that give zeros.

getStatusArray keeps its length of six. It is now written as STATUS_FINISHED + 1, so the array and the highest code cannot fall out of step. Each slot is assigned through the matching constant instead of a literal index. Its comment already warns that the code is used directly as an index, and it now states the bounds in terms of the named codes.

A private static helper, isContractFinished, holds the "contract status equals the finished code" test in one place. getCountOfUnfinishedContracts keeps its loop and its result, with the comparison going through the helper, and its comment names the constant instead of the number. I also add getCountOfFinishedContracts, built the same way. The two counts always add up to the list size, which is handy for showing progress next to the remaining count.

Changing what getStatus means hides the raw value. Some code may still want to know what was stored, for example to tell a freshly assigned itinerary apart from an accepted one, so I add getStoredStatus, which returns the field untouched. setStatus gets a short comment pointing out that it sets the stored value and that getStatus may report something else.

The adapter currently indexes getStatusArray with getStatus itself. I add getStatusLabel(Context), which does the same lookup for the derived status. Its comment notes that getStatus only yields values inside the array, because it can only return 2, 3, 4 or 5. The existing adapter line still compiles and now simply receives index 4 more often. I also add isRefused, isInProgress and isFinished so callers can stop comparing against numbers. The fragment that checks getStatus() == 2 keeps working unchanged, because refused is still the value 2 and is still decided first.

Edge cases. An empty contract list has nothing selectable, so the result stays finished, exactly as before. A stored 2 still wins over any contract state. If a finished contract were somehow also selectable, that itinerary would report in progress, which is a reasonable reading. Before, it would have reported accepted. Whether the contract type can ever be both probably still has to be checked, but the present "no selectable means finished" rule suggests finished contracts are normally not selectable. A stored 1 or 0 still never comes back from getStatus, and the comment now says so directly.

Second example: stored status 1 with three contracts, none selectable and all with contract status 4. Today the result is 5. Under the new logic there is no selectable contract, so it is still 5, and getCountOfFinishedContracts gives 3 while getCountOfUnfinishedContracts gives 0.

What callers will notice is limited to one thing: itineraries that previously reported 3 while holding at least one finished contract now report 4. That gives them the in-progress label and gradient. Every other input gives the same value as before, and no method is renamed or removed.

The header comment at the top of the class says the displayed status is worked out from the contracts. I extend it to say that in progress is derived too and that the codes are named constants, so it does not undersell the new behaviour.

A test should pin down the whole status table. Stored 2 with any contracts gives 2. An empty list gives 5. All contracts unselectable gives 5. A selectable contract with none finished gives 3. A selectable contract plus a finished one gives 4. getStoredStatus echoes the set value, the finished and unfinished counts add up to the list size, and getStatusLabel returns the in-progress string in the mixed case.

@@ -2,8 +2,9 @@
  * Holds one itinerary: an ordered list of contracts, route points, branch coordinates and summary
  * numbers. It travels as a Parcelable and nests its contracts through Contract.CREATOR. As a map
  * CenterAble it gives the points the map should fit. Its displayed status is worked out from the
- * contracts it holds, not only from the stored status field. The static helpers turn a status code
- * into a color gradient or a label from resources.
+ * contracts it holds, not only from the stored status field, and reports in progress once some of
+ * its contracts are finished while others remain. Status codes are named by the STATUS_ constants,
+ * and the static helpers turn such a code into a color gradient or a label from resources.
  */
 package cz.solledor.mobile.itinerary.model;
 
@@ -22,6 +23,23 @@
 import nil.db.DbObject;
 
 public class Itinerary extends DbObject implements Parcelable, MyGoogleMapFragment.CenterAble {
+
+    /**
+     * Itinerary status codes as kept in the status field. They also index the array returned by
+     * getStatusArray, so they must stay between STATUS_DELETED and STATUS_FINISHED.
+     */
+    public static final int STATUS_DELETED = 0;
+    public static final int STATUS_NEW = 1;
+    public static final int STATUS_REFUSED = 2;
+    public static final int STATUS_ACCEPTED = 3;
+    public static final int STATUS_IN_PROGRESS = 4;
+    public static final int STATUS_FINISHED = 5;
+
+    /**
+     * Contract status code that marks a contract as finished. Contracts use their own codes, so
+     * this is not related to STATUS_IN_PROGRESS even though both have the same value.
+     */
+    public static final int CONTRACT_STATUS_FINISHED = 4;
 
     public int id;
     public int status;
@@ -84,7 +102,7 @@
 
     /**
      * Unlike Contract, each status gets separate start and end colors, giving a real gradient. Any
-     * status outside 1 to 5 returns zeros.
+     * status outside STATUS_NEW to STATUS_FINISHED, including STATUS_DELETED, returns zeros.
      */
     public static int[] getColorByStatus(Context context, int aStatus) {
 
@@ -92,23 +110,23 @@
         int[] gradient = new int[2];
 
         switch (aStatus) {
-            case 1:
+            case STATUS_NEW:
                 gradient[0] = resources.getColor(R.color.status_itinerary_new_start);
                 gradient[1] = resources.getColor(R.color.status_itinerary_new_end);
                 break;
-            case 3:
+            case STATUS_ACCEPTED:
                 gradient[0] = resources.getColor(R.color.status_itinerary_accepted_start);
                 gradient[1] = resources.getColor(R.color.status_itinerary_accepted_end);
                 break;
-            case 4:
+            case STATUS_IN_PROGRESS:
                 gradient[0] = resources.getColor(R.color.status_itinerary_in_progress_start);
                 gradient[1] = resources.getColor(R.color.status_itinerary_in_progress_end);
                 break;
-            case 5:
+            case STATUS_FINISHED:
                 gradient[0] = resources.getColor(R.color.status_itinerary_finished_start);
                 gradient[1] = resources.getColor(R.color.status_itinerary_finished_end);
                 break;
-            case 2:
+            case STATUS_REFUSED:
                 gradient[0] = resources.getColor(R.color.status_itinerary_refused_start);
                 gradient[1] = resources.getColor(R.color.status_itinerary_refused_end);
                 break;
@@ -119,20 +137,20 @@
     }
 
     /**
-     * A status code can be used directly as an index here, so it must be between 0 and 5 to stay
-     * inside the array.
+     * A status code can be used directly as an index here, so it must be between STATUS_DELETED
+     * and STATUS_FINISHED to stay inside the array.
      */
     public static String[] getStatusArray(Context context) {
-        String[] stringArray = new String[6];
+        String[] stringArray = new String[STATUS_FINISHED + 1];
         Resources resources = context.getResources();
 
         // indexed by itinerary status
-        stringArray[0] = resources.getString(R.string.itinerary_status_deleted);
-        stringArray[1] = resources.getString(R.string.itinerary_status_new);
-        stringArray[2] = resources.getString(R.string.itinerary_status_refused);
-        stringArray[3] = resources.getString(R.string.itinerary_status_accepted);
-        stringArray[4] = resources.getString(R.string.itinerary_status_in_progress);
-        stringArray[5] = resources.getString(R.string.itinerary_status_finished);
+        stringArray[STATUS_DELETED] = resources.getString(R.string.itinerary_status_deleted);
+        stringArray[STATUS_NEW] = resources.getString(R.string.itinerary_status_new);
+        stringArray[STATUS_REFUSED] = resources.getString(R.string.itinerary_status_refused);
+        stringArray[STATUS_ACCEPTED] = resources.getString(R.string.itinerary_status_accepted);
+        stringArray[STATUS_IN_PROGRESS] = resources.getString(R.string.itinerary_status_in_progress);
+        stringArray[STATUS_FINISHED] = resources.getString(R.string.itinerary_status_finished);
 
         return stringArray;
     }
@@ -171,17 +189,36 @@
     }
 
     /**
-     * Only status 4 counts as finished here, so every contract with any other status code is
-     * counted.
-     */
-    public int getCountOfUnfinishedContracts() {
+     * Counts contracts whose status is CONTRACT_STATUS_FINISHED. Together with
+     * getCountOfUnfinishedContracts it always adds up to the number of contracts.
+     */
+    public int getCountOfFinishedContracts() {
 
         int i = 0;
 
         Contract cn;
         for (Object contract : contractArrayList) {
             cn = (Contract) contract;
-            if (cn.getStatus() != 4) {
+            if (isContractFinished(cn)) {
+                ++i;
+            }
+        }
+
+        return i;
+    }
+
+    /**
+     * Only CONTRACT_STATUS_FINISHED counts as finished here, so every contract with any other
+     * status code is counted.
+     */
+    public int getCountOfUnfinishedContracts() {
+
+        int i = 0;
+
+        Contract cn;
+        for (Object contract : contractArrayList) {
+            cn = (Contract) contract;
+            if (!isContractFinished(cn)) {
                 ++i;
             }
         }
@@ -225,28 +262,73 @@
     }
 
     /**
-     * The result comes from the contracts, not only from the stored field. A stored 2 always wins.
-     * Otherwise any selectable contract gives 3, and no selectable contract gives 5, which
-     * includes an empty list. Stored values such as 1 or 4 are never returned.
+     * The result comes from the contracts, not only from the stored field. A stored
+     * STATUS_REFUSED always wins. Otherwise, while any contract is still selectable, the result
+     * is STATUS_IN_PROGRESS once at least one contract is finished and STATUS_ACCEPTED before
+     * that. No selectable contract gives STATUS_FINISHED, which includes an empty list. The stored
+     * field is consulted only for STATUS_REFUSED, so a stored STATUS_NEW or STATUS_DELETED is never
+     * returned; getStoredStatus gives the raw value.
      */
     public int getStatus() {
 
-        // 2 = refused, 3 = accepted, 5 = finished
-        if (status == 2) {
-            return 2;
-        }
-
+        if (status == STATUS_REFUSED) {
+            return STATUS_REFUSED;
+        }
+
+        boolean anySelectable = false;
+        boolean anyFinished = false;
+
+        Contract cn;
         for (Object contract : contractArrayList) {
-            if (((Contract) contract).isSelectable()) {
-                return 3;
+            cn = (Contract) contract;
+            if (cn.isSelectable()) {
+                anySelectable = true;
             }
-        }
-
-        return 5;
+            if (isContractFinished(cn)) {
+                anyFinished = true;
+            }
+        }
+
+        if (!anySelectable) {
+            return STATUS_FINISHED;
+        }
+
+        return anyFinished ? STATUS_IN_PROGRESS : STATUS_ACCEPTED;
+    }
+
+    /**
+     * Label for the derived status. getStatus only returns codes that index the status array, so
+     * the lookup stays inside its bounds.
+     */
+    public String getStatusLabel(Context context) {
+        return getStatusArray(context)[getStatus()];
+    }
+
+    /**
+     * Returns the status field exactly as it was set, without looking at the contracts.
+     */
+    public int getStoredStatus() {
+        return status;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    private static boolean isContractFinished(Contract aContract) {
+        return aContract.getStatus() == CONTRACT_STATUS_FINISHED;
+    }
+
+    public boolean isFinished() {
+        return getStatus() == STATUS_FINISHED;
+    }
+
+    public boolean isInProgress() {
+        return getStatus() == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isRefused() {
+        return getStatus() == STATUS_REFUSED;
     }
 
     /**
@@ -297,6 +379,10 @@
         startTime = aStartTime;
     }
 
+    /**
+     * Sets the stored status. getStatus may still report a different code, because it derives
+     * the result from the contracts.
+     */
     public void setStatus(int aStatus) {
         status = aStatus;
     }
